The emoji panel is meant to have one selected emoji, but its highlight and what getSelectedSticker reports can disagree. Tapping the same sticker in two packages leaves both highlighted, and one highlight stays after the panel reports nothing selected. Binding another package list keeps reporting an emoji from the old list, and ignores stickers that arrive already marked as selected. At most one sticker should be marked at any time. On binding, the current pick should carry over if the new list has it, otherwise the first marked sticker should count, otherwise nothing, with stale marks cleared.

The panel keeps its selection in two places. One is the selectedEmoji field, which getSelectedSticker returns, and the other is the selected flag on each Emoji object, which the pages presumably read to draw the highlight. Everything works as long as the flagged object and the field refer to the same thing. I see two points where they drift apart: the tap handler and the binding of a new package list.

In the tap handler the previous emoji is cleared only when its URL differs from the URL of the tapped one. The comment there explains the intent: tapping the same emoji again should toggle it. But equal URLs do not mean the same object. If two packages each carry their own Emoji for one sticker, the test treats the second copy as the first, skips the clearing, and then flips the flag on the copy. The field moves on and the first copy keeps a flag that nobody tracks any more.

Take p on one page and q on another, both with URL u1. Tapping p sets p to true and the field to p. Tapping q finds equal URLs, leaves p alone, sets q to true and moves the field to q, so two emojis are marked. Tapping q again sets q to false. Now getSelectedSticker returns q, isSelected on it is false, and p is still marked. If r with URL u2 is tapped next, only q is cleared, so p and r are marked together. The only way to get rid of p's mark is to tap p itself.

The input view that hosts the panel decides whether a sticker is chosen by asking getSelectedSticker for a non-null result and then isSelected on it. In the state above it concludes that nothing is chosen while the user still sees a highlighted sticker. That makes this more than a cosmetic flaw.

The toggle does not need the URL comparison at all. If the tapped object is the tracked one, nothing should be cleared and the flip alone turns it off. If it is any other object, the tracked one must be cleared, whatever its URL. Comparing references says exactly that. With the same taps, p becomes true; tapping q clears p and sets q; tapping q again leaves both false; tapping r marks r alone.

I consider the alternative of treating all copies of a sticker as one, marking and unmarking them together. It has some appeal, but then tapping q after p would switch the sticker off, while today that tap hands the listener an emoji whose flag is on. Moving the mark to the copy that was tapped keeps what the listener receives for that tap and repairs only the leftover. One sequence does change for the listener: p, q, then p again delivers p switched on, where today p's stale flag makes it come out off. That follows directly from the wanted behaviour.

The second point is bindEmojis. It builds an adapter from the new list and never looks at the selection. Suppose p is selected and the new list holds a fresh object p2 for u1. After binding, the field still refers to p, which is on, while p2 in the displayed list is off. If the new list has no u1 at all, the panel goes on reporting a sticker it no longer offers. The reverse also occurs: a list can arrive with a sticker already flagged while the field is null, so a page would show it as selected and getSelectedSticker would return null. Tapping some other sticker then leaves two marks, because there is no tracked emoji to clear.

So binding has to settle the selection for the incoming list. The order I want is the user's live pick first, by the same object if it is there and otherwise by URL; then the first sticker the list itself marks; then nothing. Putting the live pick ahead of the list's marks keeps getSelectedSticker reporting the same sticker across a rebind, which is what it reports today. A pick that has been toggled off is not a live pick, so it is not revived. Here the URL is the right key, because a new list may well hold new objects for the same stickers.

Adopting a marked sticker rather than wiping the mark is a deliberate choice. The list is the caller's data and the mark is the only statement in it about selection, so honouring it keeps what is shown and corrects what is reported. The consequence is that getSelectedSticker can be non-null before any tap. If package lists are shared between panels, a new panel would probably start with the other one's pick; whether they are shared still has to be checked, but highlight and report would at least agree.

Once the survivor is known, one pass over the stickers sets each flag to whether it is that object. This clears surplus marks, including a second copy of the same URL. The old pick needs separate handling, since it may not be in the new list: if it is not the survivor its flag goes off, so binding the old list again later does not bring back a stale mark. In the example p goes off, p2 goes on and the field refers to p2. With a list lacking u1 and carrying no marks, p goes off and the field becomes null.

Order matters within bindEmojis. The flags must be right before the pager receives the adapter, because setting it can create pages at once. If I settle them first, no redraw notification is needed during binding. I also do not call the listener there: onEmojiSelected reports taps, and a rebind is not a tap. The host registers its callback after handing over the emojis, so it would not hear such a call the first time anyway.

The tap handler only lets emojis with a URL take part in selection, so the walk over the packages has to apply the same rule, and plain emojis keep whatever flag they have. A null list, a null package or a package without emojis contributes no stickers and therefore ends in no selection rather than a failure. The walk is a simple pass over the lists at bind time, and a tap still touches at most two emojis.

Several comments become untrue. The description of getSelectedSticker promises null until the first tap and speaks of the last tapped emoji, so it has to cover binding as well. The setEmojis comment should say what happens to the selection, and the class comment should state the rule that at most one sticker is marked. I put the same rule on the field, as that is where someone changing this code will look. No public signature needs to change.

Tests should pin down the p, q, q, r sequence, checking all the flags and getSelectedSticker after every tap, along with a plain double tap on one sticker. For binding they should cover the same objects again, fresh copies of the same URL, a list without the pick, a pick that was toggled off, a list with two marks and no pick, and a null list. One more case is worth having: a live pick together with a different sticker marked in the new list, where the pick must win and the other mark must be gone.

@@ -3,7 +3,10 @@
  * page indicator, all inflated from one layout. bindEmojis builds a fresh pager adapter from the
  * package list and hands the pager, indicator and list to the tab strip, which keeps tab and page
  * in step. One selected emoji is shared across all pages: a tap updates it, and an Observable
- * tells every live page to redraw. The EmojiSelectListener receives each tap and each raw touch.
+ * tells every live page to redraw. At most one sticker (an emoji with a URL) is marked as selected
+ * at a time, even when several packages carry their own copy of it, and bindEmojis settles the
+ * marks of a new package list before any page is built from it.
+ * The EmojiSelectListener receives each tap and each raw touch.
  * setAlwaysNight must come before bindEmojis, because the adapter reads the flag only when it is
  * built.
  */
@@ -51,6 +54,10 @@
     private PagerIndicator pageIndicator;
     private FlexTabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The only sticker of the bound packages that may be marked as selected. It stays here after
+     * being toggled off, so its own flag tells whether anything is selected.
+     */
     private Emoji selectedEmoji;
     private EmojiSelectListener emojiCallback;
     private boolean alwaysNight = false;
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Same as bindEmojis; each call replaces the pager adapter and rebuilds the tabs.
+     * Same as bindEmojis; each call replaces the pager adapter and rebuilds the tabs. The selected
+     * sticker is kept if the new packages contain it. Otherwise the first sticker they mark as
+     * selected is taken over, and every other mark is cleared.
      */
     public void setEmojis(final List<EmojiPackageInfo> emojis) {
         bindEmojis(emojis);
@@ -88,6 +97,8 @@
     }
 
     public void bindEmojis(final List<EmojiPackageInfo> emojis) {
+        // Must come before setAdapter, which may create pages at once.
+        restoreSelection(emojis);
         EmojiPagerAdapter adapter = new EmojiPagerAdapter(emojis, alwaysNight);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
@@ -106,6 +117,85 @@
         }
     }
 
+    /**
+     * Brings selectedEmoji and the selected flags of the given packages in line with each other.
+     * The listener is not told, because nothing was tapped.
+     */
+    private void restoreSelection(List<EmojiPackageInfo> packages) {
+        List<Emoji> stickers = collectStickers(packages);
+        Emoji restored = findSelection(stickers);
+        // The old pick may not be part of the new packages, so the loop below can miss it.
+        if (selectedEmoji != null && selectedEmoji != restored) {
+            selectedEmoji.setSelected(false);
+        }
+        for (Emoji sticker : stickers) {
+            sticker.setSelected(sticker == restored);
+        }
+        selectedEmoji = restored;
+    }
+
+    /**
+     * Picks the sticker that stays selected: the current pick itself, else a copy of it with the
+     * same URL, else the first sticker already marked as selected, else null.
+     */
+    private Emoji findSelection(List<Emoji> stickers) {
+        // A pick that was toggled off is not carried over.
+        boolean hasPick = selectedEmoji != null && selectedEmoji.isSelected();
+        Emoji copyOfPick = null;
+        Emoji firstMarked = null;
+        for (Emoji sticker : stickers) {
+            if (hasPick && sticker == selectedEmoji) {
+                return sticker;
+            }
+            if (hasPick && copyOfPick == null
+                    && TextUtils.equals(sticker.getUrl(), selectedEmoji.getUrl())) {
+                copyOfPick = sticker;
+            }
+            if (firstMarked == null && sticker.isSelected()) {
+                firstMarked = sticker;
+            }
+        }
+        return copyOfPick != null ? copyOfPick : firstMarked;
+    }
+
+    /**
+     * Lists the emojis with a URL in package order; only these take part in the selection.
+     */
+    private List<Emoji> collectStickers(List<EmojiPackageInfo> packages) {
+        List<Emoji> stickers = new ArrayList<>();
+        if (packages == null) {
+            return stickers;
+        }
+        for (EmojiPackageInfo packageInfo : packages) {
+            if (packageInfo == null || packageInfo.getEmojis() == null) {
+                continue;
+            }
+            for (Emoji emoji : packageInfo.getEmojis()) {
+                if (emoji != null && !TextUtils.isEmpty(emoji.getUrl())) {
+                    stickers.add(emoji);
+                }
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Handles a tap on a sticker: a second tap on the same object switches it off, and a tap on
+     * any other object moves the selection there.
+     */
+    private void toggleSelection(Emoji emoji) {
+        // Compared by reference, because another package may hold its own copy with the same URL
+        // and that copy must lose its mark too.
+        if (selectedEmoji != null && selectedEmoji != emoji) {
+            selectedEmoji.setSelected(false);
+        }
+        emoji.setSelected(!emoji.isSelected());
+        selectedEmoji = emoji;
+        // Tells every live page to redraw, so a deselected emoji on another page loses its
+        // highlight.
+        selectionObservable.notifyObservers();
+    }
+
     public void applyTheme(ThemeApplier themeApplier, boolean isNight) {
         // Backgrounds switch between the night and day colour resources, and the tab strip
         // re-themes its tabs and indicator.
@@ -174,18 +264,7 @@
                     // Selection changes only for emojis with a URL; others still reach the
                     // callback and the event below.
                     if (!TextUtils.isEmpty(emoji.getUrl())) {
-                        // The previous emoji is cleared only when its URL differs, so tapping the
-                        // same emoji toggles it. For example, the first tap selects it, and a
-                        // second tap sets isSelected to false while selectedEmoji still refers to
-                        // it.
-                        if (selectedEmoji != null && !TextUtils.equals(selectedEmoji.getUrl(), emoji.getUrl())) {
-                            selectedEmoji.setSelected(false);
-                        }
-                        emoji.setSelected(!emoji.isSelected());
-                        selectedEmoji = emoji;
-                        // Tells every live page to redraw, so a deselected emoji on another page
-                        // loses its highlight.
-                        selectionObservable.notifyObservers();
+                        toggleSelection(emoji);
                     }
                     if (emojiCallback != null) {
                         emojiCallback.onEmojiSelected(emoji);
@@ -241,8 +320,10 @@
     }
 
     /**
-     * Returns the last tapped emoji that has a URL, which may since have been toggled off; it is
-     * null until the first such tap.
+     * Returns the last tapped emoji that has a URL, which may since have been toggled off. Binding
+     * packages replaces it with the matching sticker of the new list, or else with the first one
+     * marked as selected there. It is null when the bound packages offer neither and no such emoji
+     * has been tapped since.
      */
     public Emoji getSelectedSticker() {
         return  selectedEmoji;
